Each one-second record keeps only one buffered reading per slot and throws the rest away. When the sensor delivers more readings than the configured rate, most of the second's data never reaches the record. Each kept value is a single instantaneous reading, so vibration or noise between the picks shows up as jitter or aliasing. At a rate of 1, one reading stands for the whole second. Each value in the record should summarise all the readings that fall in its slot. The record layout, the value count, the number format and the behaviour when readings are scarce must stay as they are.

Today flushSamples swaps out the buffer under the lock and computes stepFloat as the buffer size divided by samplesPerSecond. It then builds a fixed-length record from outgoingSamples.get((int) (i*stepFloat)) for each i below samplesPerSecond. Each slot contributes exactly one reading's x, y and z, formatted with three decimals under Locale.US. Every reading whose index is not one of those picked positions is simply dropped when the local copy goes out of scope.

That is plain decimation without any filtering. The existing comment gives the case of 120 readings at rate 50. The step is 2.4 and the picked indices are 0, 2, 4, 7, 9 and so on, so 70 of the 120 readings are discarded. An accelerometer on a vibrating mount shows the cost. If x alternates between 1.0 and -1.0 from reading to reading, the picks at 0, 2 and 4 all land on 1.0, then 7 and 9 land on -1.0. The record shows a slow square wave that the sensor never produced. That is textbook aliasing.

The rate-1 case is the extreme one. One caller constructs a provider with 1 as the last argument, which probably becomes samplesPerSecond. There stepFloat equals the buffer size, the only index ever used is 0, and the whole second is represented by its first reading.

What I want is block averaging. The buffer is cut into samplesPerSecond consecutive slots, slot i covering indices from (int) (i*stepFloat) up to but not including (int) ((i+1)*stepFloat). Each slot emits the mean of its readings' first three values. The record format does not move. There is still an optional rate prefix while headerWritten is false, still samplesPerSecond triples, still "%.3f" with Locale.US, and still commas between everything but after the last value. Whatever parses these records downstream sees the same shape and count, just with better values in it.

I considered a timestamp-based resampler, since SensorSample carries a time. The time stored, though, is Clock's arrival time taken in onSensorChanged, not the sensor's own event time. Every caller passes a maxReportLatency, so events can arrive in batches that share nearly the same arrival time. Slotting by those times would pile a batch into one slot and leave others empty, which is worse than what the index approach does. Index-based slots match what the code already assumes: readings arrive in order and roughly evenly. Averaging inside those same slots keeps that assumption and removes the waste.

The case with fewer readings than the rate needs care, because the current comment promises that indices repeat and stay below the buffer size. With stepFloat below 1, (i+1)*stepFloat - i*stepFloat is below 1, so a slot's range holds at most one index. It is empty whenever both ends truncate to the same integer. I make the averaging helper treat an empty range as the single reading at its start index. Then a slot with one reading gives that reading, and an empty slot gives the reading at (int) (i*stepFloat), which is exactly the reading picked today. Scarce buffers therefore produce byte-identical records to the present code. That is worth a test: 3 readings at rate 10 must yield the same thirty values as before.

The start index stays in bounds for the same reason it does now. i*stepFloat for i up to samplesPerSecond-1 equals size minus size/samplesPerSecond, which sits well below size even allowing for float rounding. The end index is the delicate one. samplesPerSecond*stepFloat should equal size, but float multiplication can land a hair under it and truncate to size-1, which would silently drop the last reading. So I pin the last slot's end to outgoingSamples.size() explicitly. For earlier slots, truncation can at worst shift a boundary by one, which only moves a reading between neighbouring slots and never loses it. Since the slots are monotonic and contiguous, every buffered reading lands in exactly one slot whenever stepFloat is at least 1.

Sums accumulate in double rather than float. A gyroscope or accelerometer running fast could put a few hundred readings into a rate-1 slot. Float accumulation of that many terms can drift in the third decimal, which is exactly the precision being written out. The mean is converted back to float only at the end, so String.format sees the same kind of argument it sees today.

A worked example helps the test. Take 120 readings at rate 50 where reading 0 has x 9.8 and reading 1 has x 10.2. Today slot 0 prints 9.800, because only index 0 is used. Under the new code slot 0 covers [0, 2) and prints 10.000. Slot 2 covers (int) 4.8 = 4 up to (int) 7.2 = 7, which is readings 4, 5 and 6. In the alternating ±1.0 vibration example that is 1, -1, 1 and prints 0.333 instead of 1.000. With exactly 10 readings at rate 10, each slot is a single index, and the output matches today's exactly.

Rate 1 becomes a true one-second mean. With 50 readings the single slot is [0, 50). Because it is also the last slot, its end is pinned to 50. The record therefore carries the average of everything the sensor delivered in that second, which is a far better fit for a once-per-second summary than the first reading alone.

Scope stays confined to flushSamples plus one small helper that takes the snapshot list and a range and returns three floats. The selectedSamples array goes away, since nothing is selected any more. The header comment describing flushSamples, the method's own comment, and the index-spreading comment all describe picking and must be rewritten to describe averaging, or they become false. The swap under lock, the headerWritten prefix, the TextFix construction with getMaxReportLatency() and the listener call are untouched. onSensorChanged, start and stop do not change either, and the constructor signature every caller uses stays as it is.

The helper reads values[0], values[1] and values[2] just as the current loop does. Any reading with fewer than three values therefore fails the same way it would now. All callers use three-axis sensor types, so that is not a new constraint. I keep the helper protected and non-static, like the rest of the class's overridable members, so a subclass could substitute a different reduction.

Tests should pin down three things. A buffer smaller than the rate must give output identical to the old index picking. A buffer that is an exact multiple of the rate must give per-slot means. A buffer whose size makes the last boundary fall on a float-rounding edge must still include the final reading in the last slot. A non-integer step such as 120 over 50 should also be covered, to check that the total count of readings consumed across slots equals the buffer size.

@@ -1,8 +1,9 @@
 /*
  * Buffers raw sensor readings and once a second turns them into one text record of fixed size.
  * onSensorChanged appends a copy of each event's values under a lock. A Timer started by start
- * calls flushSamples, which swaps in an empty buffer under the same lock and delivers the chosen
- * readings as comma-separated text. stop cancels the timer so a later start can create a new one.
+ * calls flushSamples, which swaps in an empty buffer under the same lock, averages the readings
+ * in each of samplesPerSecond consecutive slots and delivers the averages as comma-separated
+ * text. stop cancels the timer so a later start can create a new one.
  */
 package com.melriro.globaltrackingalgorithm.provider;
 
@@ -29,7 +30,8 @@
      */
     protected java.util.ArrayList<SensorSample> samples = new java.util.ArrayList<>(samplesPerSecond);
 
-    // Picks samplesPerSecond evenly spaced samples from the buffer and delivers them as one text record.
+    // Splits the buffer into samplesPerSecond consecutive slots, averages the readings in each slot
+    // and delivers the averages as one text record.
     protected void flushSamples() {
 
         if(samples != null && samples.size() > 0) {
@@ -45,18 +47,22 @@
                 sb.append(samplesPerSecond).append(",");
             }
 
-            SensorSample selectedSamples[] = new SensorSample[samplesPerSecond];
-            // Spreads indices over the buffer: 120 readings at rate 50 give a step of 2.4 and
-            // indices 0, 2, 4, 7, 9 and so on. With fewer readings than the rate the indices
-            // repeat, and the last index stays below the buffer size.
+            // Cuts the buffer into consecutive slots: 120 readings at rate 50 give a step of 2.4
+            // and slots [0,2), [2,4), [4,7), [7,9) and so on, so every reading counts. With fewer
+            // readings than the rate a slot can be empty; it then uses the reading at its start
+            // index, so readings repeat as before and every index stays below the buffer size.
             float stepFloat = outgoingSamples.size()/ (float) samplesPerSecond;
             for(int i = 0; i < samplesPerSecond; i++) {
-                selectedSamples[i] = outgoingSamples.get((int) (i*stepFloat));
-                // Each reading contributes x,y,z with three decimals; Locale.US keeps the decimal
+                int from = (int) (i*stepFloat);
+                // The last slot always ends at the buffer size, so float rounding cannot drop the
+                // final reading.
+                int to = (i == samplesPerSecond-1) ? outgoingSamples.size() : (int) ((i+1)*stepFloat);
+                float[] averaged = averageValues(outgoingSamples, from, to);
+                // Each slot contributes x,y,z with three decimals; Locale.US keeps the decimal
                 // separator a dot.
-                sb.append(String.format(Locale.US, "%.3f", selectedSamples[i].values[0])).append(",");
-                sb.append(String.format(Locale.US, "%.3f", selectedSamples[i].values[1])).append(",");
-                sb.append(String.format(Locale.US, "%.3f", selectedSamples[i].values[2]));
+                sb.append(String.format(Locale.US, "%.3f", averaged[0])).append(",");
+                sb.append(String.format(Locale.US, "%.3f", averaged[1])).append(",");
+                sb.append(String.format(Locale.US, "%.3f", averaged[2]));
                 if(i < samplesPerSecond-1) sb.append(",");
             }
 
@@ -66,6 +72,32 @@
             }
         }
     }
+    /**
+     * Averages x, y and z over the readings of source from index from up to but not including to.
+     * An empty range falls back to the single reading at from. Sums are kept in double so that
+     * long slots do not lose precision before the three-decimal formatting.
+     */
+    protected float[] averageValues(java.util.List<SensorSample> source, int from, int to) {
+        if(to <= from) {
+            to = from + 1;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for(int j = from; j < to; j++) {
+            float[] values = source.get(j).values;
+            sumX += values[0];
+            sumY += values[1];
+            sumZ += values[2];
+        }
+        int count = to - from;
+        return new float[] {
+                (float) (sumX / count),
+                (float) (sumY / count),
+                (float) (sumZ / count)
+        };
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Android may reuse the event's array, so the values are cloned before buffering.
